Deleting a product parameter in manage mode feels unreliable. After confirming, nothing marks the row, and a second delete can be fired while the first is still pending. A successful delete reloads the whole list from the server instead of just dropping the row, and it gives no confirmation. A failed delete goes through the same completion path as an empty list result. Deletes should run one at a time, with the pending row visibly marked and not openable. Success should drop the row and confirm it, and failure should restore the row without touching the list state.

The screen has two modes, chosen by the "type" extra. In manage mode ("1") every row shows a delete button. Tapping it opens a PromptDialog, and onConfirm builds a map with the row's id under "format_id" and calls getPresenter().del_attribute. Success arrives in del_attribute(DataBean), which only calls startRefresh(). Failure arrives in showErrorMsg, which shows the message and then calls successAfter(0). That is the same callback a failed list load uses.

That flow has several gaps, and they share one cause: the activity does not remember which delete is in flight. Because nothing is recorded, the user can confirm a delete on one row, then open the dialog on another and confirm again before the first answer comes back. The row being deleted looks exactly like the others and can still be tapped to open AddProductActivity for editing, with an id the server is about to drop. When the answer comes, the activity cannot tell which row it concerns, so it reloads everything.

The failure path is the more awkward part. successAfter(0) is what attribute_list calls with the merged row count. Calling it with 0 after a failed delete tells the base activity that a load finished with no rows, even though the list on screen still holds all of them and no load was running. That is probably harmless in some states of the base class, but it is the wrong signal.

My plan is to keep one field, mDeletingItem, holding the row whose delete request is pending, or null when none is. Everything else keys off that field. confirmDelete refuses to open a dialog while it is set and shows a short wait toast instead. onConfirm checks it again, because a confirm on another dialog may have started a delete while this one was open. Only then does it record the item, notify the adapter and send the same map with the same "format_id" key as today. The request itself does not change, so the server sees exactly what it sees now.

The row match uses the id, not object identity. A refresh can replace the bean objects while a delete is pending, and the new bean for the same parameter should still count as "being deleted". I compare String.valueOf of both ids, which works whether getId returns a number or a string. The extras already pass getId straight through, so either type is plausible. isDeleting wraps this, and two places use it. convert dims the row with an alpha of 0.5f and restores 1f otherwise, which matters because holders are recycled. onItemClick returns early for a pending row, so it can neither be edited in manage mode nor returned in selection mode. In selection mode the delete button is GONE, so no delete can be pending there anyway.

On success I remove the row locally instead of reloading. I considered removing from getAllData() directly and calling notifyItemRemoved. But I cannot rely on getAllData returning the adapter's own list rather than a copy, and the adapter may track positions in ways I would have to mirror. The adapter already offers clearData and addAllData, which attribute_list uses. So removeRow builds a new list without the first row whose id matches, then clears and re-adds. The copy is made before clearData, so it is safe even if getAllData is the live list. If no row matches, removeRow returns false. That can happen when a pull-to-refresh already dropped the row, and then I fall back to startRefresh(), today's behaviour. A success toast confirms the removal.

If removing the row leaves the adapter empty, I also start a refresh. The base activity probably decides on its empty state from the count it gets through successAfter. A local removal never reaches that path, so a reload is the simplest way to let the base class show an empty list the same way it does after a load.

On failure, showErrorMsg checks mDeletingItem first. If a delete is pending, the error belongs to it. The toast is still shown, the field is cleared, the adapter is notified so the row is no longer dimmed, and successAfter(0) is skipped. Without a pending delete, the method does exactly what it does now. One ambiguity remains. If the user pulls to refresh while a delete is pending and that load fails, the error will be taken as the delete's. That is probably rare, and the held-back refresh described next narrows it further.

The second source of overlapping requests is onAddProductEvent. It calls startRefresh as soon as AddProductActivity posts the event, and that could land while a delete is pending. I hold it back with a mRefreshAfterDelete flag. While a delete is pending the event only sets the flag. Both del_attribute and the failure branch of showErrorMsg then start the refresh once the delete has settled. Without a pending delete, the event refreshes at once as before.

Beyond those, the other places that must change are small. The imports need java.util.List and java.util.ArrayList for removeRow. The file header comment says a delete success starts a refresh, and the comment above getPresenter().del_attribute says the same; both become false and need rewording. The dialog body moves out of the anonymous click listener into confirmDelete, keeping the same "确定删除吗？" prompt and the same "format_id" key. The new helpers sit at the end of the class, after needLoadFooter. Nothing a caller sees changes. The "type" extra, the result extras "attribute_id", "name" and "content", and RESULT_OK in selection mode all stay as they are, so the call from AddGoodsActivity keeps working unchanged.

Here is an example. Take manage mode with rows whose ids are 5, 7 and 9, and delete 7. Today the confirm sends format_id 7, the row looks untouched, and a second confirm on 9 goes out at once. Each success then reloads the full list from the server. With the change, row 7 dims at once. A tap on the delete button of 9 shows the wait toast, and a tap on row 7 itself does nothing. When success arrives, the adapter holds 5 and 9 without another list request, and "删除成功" appears.

A second example is the same delete failing with some message. Today the message is toasted and successAfter(0) runs while three rows are still on screen. With the change, the message is toasted, row 7 returns to full opacity, successAfter is not called, and if an AddProductEvent came in meanwhile its refresh runs now.

A test should pin down that only one delete request goes out while mDeletingItem is set. It should check that the pending row's click is ignored, and that success removes exactly the row with the matching id, falling back to a refresh when none matches or the list becomes empty. It should check that failure restores the row without calling successAfter, and that an AddProductEvent during a pending delete produces exactly one refresh after the delete settles.

@@ -3,7 +3,9 @@
  * mode "1" a row can be deleted after a confirm dialog or tapped to open AddProductActivity for
  * editing, and the title-bar icon opens it for adding. In any other mode a tap returns the chosen
  * parameter to the caller. requestData loads the list through AddProductPresenter and
- * attribute_list fills the adapter; a delete success or an AddProductEvent starts a refresh.
+ * attribute_list fills the adapter. Only one delete runs at a time: its row is dimmed while the
+ * request is pending, removed locally on success and restored on failure. An AddProductEvent
+ * starts a refresh, held back until a pending delete has settled.
  */
 package com.pelronix.kuangjia.ui.mine;
 
@@ -31,7 +33,9 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.widget.dialog.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,15 @@
 public class AddProductParameterActivity extends BaseActivity<AddProductPresenter> implements AddProductView {
 
     private CommonAdapter<AddProductBean.ListBean> mAdapter;
+    /**
+     * The row whose delete request is pending, or null when none is. Only one delete runs at a
+     * time so that its success or failure can be matched to its row.
+     */
+    private AddProductBean.ListBean mDeletingItem;
+    /**
+     * Set when a refresh was asked for while a delete was pending; it runs once the delete settles.
+     */
+    private boolean mRefreshAfterDelete;
     @BindView(R.id.mPullRefreshView)
     RecyclerView mPullRefreshView;
     String type;
@@ -85,6 +98,8 @@
             public void convert(ViewHolder holder, AddProductBean.ListBean item, int position) {
                 holder.setText(R.id.txt_format,item.getName());
                 holder.setText(R.id.txt_number,item.getContent());
+                // A row waiting for its delete result stays dimmed until the server answers.
+                holder.itemView.setAlpha(isDeleting(item) ? 0.5f : 1f);
                 // The delete button shows only in manage mode; its listener is still set in
                 // selection mode, but a GONE view cannot be tapped.
                 if (type.equals("1")){
@@ -95,24 +110,7 @@
                 holder.getView(R.id.txt_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PromptDialog dialog = new PromptDialog(mContext,"确定删除吗？");
-                        dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                Map<String, Object> map = new HashMap<>();
-                                // The row's id goes under the key format_id.
-                                map.put("format_id",item.getId());
-                                // A successful delete reaches del_attribute, which refreshes the
-                                // list.
-                                getPresenter().del_attribute(map);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        dialog.show();
+                        confirmDelete(item);
                     }
                 });
             }
@@ -124,6 +122,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row waiting for its delete result is neither opened for editing nor returned.
+                if (isDeleting(mAdapter.getAllData().get(position))) {
+                    return;
+                }
                 if(type.equals("1")){
                     Intent intent = new Intent(AddProductParameterActivity.this, AddProductActivity.class);
                     intent.putExtra("type", "2");
@@ -172,18 +174,42 @@
 
     @Override
     public void del_attribute(DataBean bean) {
-        startRefresh();
+        AddProductBean.ListBean deleted = mDeletingItem;
+        mDeletingItem = null;
+        if (deleted != null && removeRow(deleted)) {
+            showToast("删除成功");
+        } else {
+            // The row is no longer in the list, so the list is reloaded instead.
+            mRefreshAfterDelete = true;
+        }
+        // With the last row gone, a reload lets the base activity show its empty state.
+        if (mAdapter.getItemCount() == 0) {
+            mRefreshAfterDelete = true;
+        }
+        refreshIfRequested();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        if (mDeletingItem != null) {
+            // A failed delete leaves the loaded list as it is; its row is shown normally again.
+            mDeletingItem = null;
+            mAdapter.notifyDataSetChanged();
+            refreshIfRequested();
+            return;
+        }
         // Passing 0 goes through the same completion path as an empty result.
         successAfter(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddProductEvent(AddProductEvent event){
+        if (mDeletingItem != null) {
+            // Reloading now would overlap the pending delete; refresh once it settles.
+            mRefreshAfterDelete = true;
+            return;
+        }
         startRefresh();
     }
 
@@ -195,5 +221,72 @@
         return false;
     }
 
+    private void confirmDelete(final AddProductBean.ListBean item) {
+        if (mDeletingItem != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        PromptDialog dialog = new PromptDialog(mContext,"确定删除吗？");
+        dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                // Another dialog may have started a delete while this one was open.
+                if (mDeletingItem != null) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                mDeletingItem = item;
+                mAdapter.notifyDataSetChanged();
+                Map<String, Object> map = new HashMap<>();
+                // The row's id goes under the key format_id.
+                map.put("format_id",item.getId());
+                // A successful delete reaches del_attribute, which removes the row locally.
+                getPresenter().del_attribute(map);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Rows are matched by id so that a bean replaced by a refresh still counts as being deleted.
+     */
+    private boolean isDeleting(AddProductBean.ListBean item) {
+        return mDeletingItem != null
+                && String.valueOf(mDeletingItem.getId()).equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Drops the first row with the deleted row's id and returns whether one was found.
+     */
+    private boolean removeRow(AddProductBean.ListBean deleted) {
+        String id = String.valueOf(deleted.getId());
+        List<AddProductBean.ListBean> rest = new ArrayList<>();
+        boolean found = false;
+        for (AddProductBean.ListBean row : mAdapter.getAllData()) {
+            if (!found && id.equals(String.valueOf(row.getId()))) {
+                found = true;
+            } else {
+                rest.add(row);
+            }
+        }
+        if (found) {
+            mAdapter.clearData();
+            mAdapter.addAllData(rest);
+        }
+        return found;
+    }
+
+    private void refreshIfRequested() {
+        if (mRefreshAfterDelete) {
+            mRefreshAfterDelete = false;
+            startRefresh();
+        }
+    }
+
 
 }
